If a table's sweep throws, the shared background thread that expires entries dies, and every table silently stops aging. Any interrupt is logged with no message, and a maxAge below one second is raised without notice. These failures should be reported clearly, and expiry should continue for all other tables.

Today one thread, created in the static block, serves every AgingHashtable. Each second it loops over `instances` and calls `h.removeAgedElements()`. The only catch is for InterruptedException, and it sits outside the loop. Any RuntimeException from a sweep therefore leaves `run()` and ends the thread. `removeAgedElements` is protected, so a subclass can override it, and a faulty override is a realistic way for this to happen. After the thread dies, no table in the program ever expires an entry again. Nothing reports it beyond the default uncaught-exception output. The InterruptedException branch logs at SEVERE with a null message, so the log does not say what was interrupted or that the loop goes on. A separate problem is in the constructor: `Math.max(1, maxAgeInSeconds)` quietly turns a zero or negative age into one second, and the caller gets no sign that the argument was unusable.

I want each table's sweep guarded on its own, inside the for loop. A try around the whole synchronized block would skip the remaining tables for that round. The per-table catch logs at SEVERE, gives the table's `maxAge` so the failing table can be told apart, attaches the exception, and moves on to the next table. The next tick retries it. I catch RuntimeException only. Errors should still propagate. The interrupt branch gets a real message saying the sweep continues, which is what the loop already does.

For the constructor I keep the clamping, because callers may rely on it and the existing comment documents it. I only log a WARNING that names the rejected value when it is below 1. Throwing instead would break callers that pass 0 today. The caller that passes 60 sees no change.

Examples: `new AgingHashtable(0)` gives maxAge 1 with no output today. Afterwards it still gives 1 and logs "maxAgeInSeconds 0 is below 1, using 1 second instead". Take a subclass whose sweep throws IllegalStateException. Today the thread ends at the first tick and other tables keep stale entries forever. Afterwards the failure is logged and the other tables still lose entries that are older than their maxAge. A test should pin down that a throwing subclass does not stop expiry in a second table.

@@ -44,12 +44,20 @@
             sleep(1000);
             synchronized (instances) {
               for (AgingHashtable h : instances) {
-                h.removeAgedElements();
+                try {
+                  h.removeAgedElements();
+                } catch (RuntimeException ex) {
+                  // A failing sweep must not end the shared thread, or no table would expire anymore.
+                  Logger.getLogger(AgingHashtable.class.getName()).log(Level.SEVERE,
+                      "Removing aged elements failed for a table with maxAge " + h.maxAge
+                      + " s, continuing with the other tables", ex);
+                }
                 yield();
               }
             }
           } catch (InterruptedException ex) {
-            Logger.getLogger(AgingHashtable.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(AgingHashtable.class.getName()).log(Level.SEVERE,
+                "Aged element removal thread was interrupted, continuing to sweep", ex);
           }
         }
       }
@@ -60,6 +68,10 @@
 
   public AgingHashtable(long maxAgeInSeconds) {
     // A zero or negative age is raised to 1 second.
+    if (maxAgeInSeconds < 1) {
+      Logger.getLogger(AgingHashtable.class.getName()).log(Level.WARNING,
+          "maxAgeInSeconds " + maxAgeInSeconds + " is below 1, using 1 second instead");
+    }
     maxAge = Math.max(1, maxAgeInSeconds);
     synchronized (instances) {
       instances.add(this); // for the removal thread
